The call logs page is tested when READ_CALL_LOG is granted up front and when it is granted at the prompt. Nothing checks what happens when the user refuses at the prompt. A refusal must leave the prompt layout in place and the call log unread, and a test should pin that down.

The tests cover two paths through the permission. In one, the application holds READ_CALL_LOG before the launcher starts. In the other, the permission is missing, and callLogsLoadOnceThePermissionIsGrantedAtThePrompt answers the recorded request with PERMISSION_GRANTED. That second test checks that MyLayoutTwo becomes visible and that the single row "5550001" shows. Before answering, it also checks that MyLayoutOne is visible and that the list has no adapter. The third outcome, a refusal at the prompt, is untested. A regression there would go unnoticed, for example a result handler that reloads the page whatever the grant result says and so queries the call log without the permission.

I'll add a test that mirrors the grant test and changes only the answer. It installs Phone with one call, starts the launcher and pages to page 0. It takes the last requested permission and checks that it is READ_CALL_LOG. It then calls onRequestPermissionsResult with PERMISSION_DENIED and never grants the permission to the application, as on a device where the user says no. After Device.idle(), MyLayoutOne should still be visible and list.getAdapter() should still be null. I'm keeping this as a separate test rather than folding it into the grant test. A single activity answering one request first with a denial and then with a grant is not something the user can produce, and the two outcomes read more clearly apart.

To make the check sharper than visibility alone, the test also asserts that phone.lookups is empty. A page that read the call log anyway would look up each caller through phone_lookup, and Phone records every such cursor. With the one stored call 5550001, a load would leave one cursor in lookups. The new test requires zero.

The header comment lists what the tests cover and names only "loading after the permission prompt". I'll reword that line so it names both outcomes at the prompt. Nothing else in the file changes. The Phone provider that other test classes use stays exactly as it is.

@@ -3,7 +3,8 @@
  * the contacts authorities. Each test fills the calls table and sometimes the contacts, grants or
  * withholds READ_CALL_LOG, starts the launcher, pages to page 0 and reads the rows through the
  * list's adapter. The tests cover newest-first order, callers' names and a call after confirming,
- * the CallLogsMax limit, loading after the permission prompt, and reloads on phone-state
+ * the CallLogsMax limit, loading once the permission is granted at the prompt and nothing read
+ * when it is refused there, and reloads on phone-state
  * broadcasts, including rows drawn while a reload runs and one receiver per page view. The helpers
  * page, names and receivers keep the tests short.
  */
@@ -130,6 +131,25 @@
         Device.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.MyLayoutTwo).getVisibility());
         assertEquals("5550001", names(list));
+    }
+
+    @Test
+    public void callLogsStayUnreadWhenThePermissionIsDeniedAtThePrompt() {
+        Phone phone = Phone.install();
+        phone.call("5550001", CallLog.Calls.INCOMING_TYPE, 1000);
+        HomeScreen home = Device.startLauncher();
+        ListView list = page(home);
+
+        // The user refuses at the prompt, so the application never holds the permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Device.idle();
+        // The prompt layout stays, no adapter is set and no caller was looked up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.MyLayoutOne).getVisibility());
+        assertNull(list.getAdapter());
+        assertTrue(phone.lookups.isEmpty());
     }
 
     @Test
